Every image in the quick merchant authentication bean is kept as two separate fields, a value and a matching path, and the only way to change an image is to call two setters one after the other. If a caller updates one and forgets the other, the pair goes out of step: a preview can keep showing the old picture's path while the stored value already points at a new one. Callers need a way to replace or clear each image pair in a single call. The existing setters and getters must keep working exactly as they do now.

The bean holds ten image pairs: certificateFront, certificateReverse, handHeldPhoto, agreementPhoto, bankCardFront, qctCashierImg, qctStoreOutside, qctStoreInside, rentImg and recPhoto. Each has a value field and a field with the same name plus Path. Every setter assigns its own argument to its own field and nothing else. The comments on setCertificateFront and setAgreementPhoto already warn that changing one half leaves the other half as it was, and that callers must update both. The class is honest about the gap, but it gives callers no help closing it.

The activity that fills this bean relies on both halves. It passes getCertificateFrontPath, getCertificateReversePath, getHandHeldPhotoPath and getBankCardFrontPath to the image picker, and it loads the qct store and cashier previews from their Path fields. It also reads getAgreementPhoto directly. So the path side drives what the user sees, and the value side is probably what gets submitted. If only one side moves, the screen and the data disagree.

Here is a concrete case. Suppose an earlier pick left certificateFrontPath as "/sdcard/old.jpg", and a later step calls setCertificateFront("new-id") and nothing more. getCertificateFront returns "new-id", but getCertificateFrontPath still returns "/sdcard/old.jpg", and the picker shows the old photo. Clearing has the same problem. Removing an image takes setX(null) and setXPath(null), and dropping either call leaves a half-cleared pair.

What I want is one public method per pair that takes both the value and the path and stores them together. I will name them updateCertificateFront, updateAgreementPhoto and so on, one for each of the ten pairs. Each method simply calls the two existing setters with its two arguments. That keeps the pair atomic from the caller's point of view. It also routes through the same code path the single setters use, so a subclass that overrides a setter still sees the call.

I considered a two-argument overload of the existing setter name, such as setCertificateFront(value, path). It reads naturally, but it puts a non-property method under a set prefix on a plain bean. Introspection-based tools and anyone scanning the accessor list would find that confusing. A distinct verb keeps the getter/setter surface exactly as it is and makes the pair operation obvious at the call site.

A second idea the code suggests is to make each single setter touch its partner, for example clearing the path whenever the value changes. I reject that. It would silently change what today's setters do, and the activity may well set the value and the path in separate steps and in either order. A setter that wiped its partner would then destroy data that the next line was about to rely on. The task asks that current callers keep getting what they get today, so the single setters stay untouched.

Deriving one half from the other is not possible either. The value and the path are independent strings whose relationship the class does not define, so the only safe operation is storing both exactly as given.

The new methods follow the class's existing policy of no validation. Both arguments are stored as passed, nulls included. updateX(null, null) clears the pair in one call, which is the clearing case above. updateX("v", null) stores "v" and nulls the path rather than keeping the old path. That is deliberate: the point is that after the call both halves reflect what the caller just said, never a leftover.

qctOlpayFlag also carries the qct prefix but has no Path partner, as its getter comment already says. It gets no pair method. The remaining non-image fields are not pairs of this kind either. The code-plus-name pairs for bank, branch, province and city are a different relationship, and the class comments already describe them as independent.

Placement follows the file's layout. Setters are listed alphabetically after the getters, so each new method goes right after the path setter of its pair. That keeps the three methods for one image next to each other. Several pairs sit back to back: the two certificate pairs, the two store pairs, and recPhoto followed by rentImg. Those get their two methods in the same stretch.

Two comments become incomplete once the methods exist. The comment on setAgreementPhoto says callers that need both must call both setters. That is now only one option, so it will mention updateAgreementPhoto. The comment on setCertificateFront says to update the pair together. It will point to updateCertificateFront as the way to do that. The class header's statement that the value and path fields are kept apart and never synced remains accurate. The fields stay separate, and no method copies or derives one from the other.

Nothing else changes. No field, getter or existing setter signature is altered. The activity's calls to the getters and its no-argument construction of the bean compile and behave exactly as before, and serialization of the fields is unaffected because no field is added or renamed. Callers can adopt the pair methods wherever they currently make two setter calls, at their own pace.

For the example above, the new code works like this. A caller that picks a fresh certificate front calls updateCertificateFront("new-id", "/sdcard/new.jpg"). Afterwards getCertificateFront returns "new-id" and getCertificateFrontPath returns "/sdcard/new.jpg", so the picker and the submitted value agree. A caller removing the bank card photo calls updateBankCardFront(null, null), and both getBankCardFront and getBankCardFrontPath return null.

A test should pin down three things for at least one pair, and ideally loop over all ten. First, an update call sets both getters to the passed values. Second, a later update with a value and a null path leaves the path null rather than the earlier path. Third, update with two nulls clears a pair that was previously populated. A fourth check should confirm that calling a single setter still leaves its partner unchanged, so the existing behaviour is locked in alongside the new one.

@@ -351,7 +351,7 @@
 
     /**
      * Setting the photo does not fill agreementPhotoPath; callers that need both must call both
-     * setters.
+     * setters or use updateAgreementPhoto.
      */
     public void setAgreementPhoto(String agreementPhoto) {
         this.agreementPhoto = agreementPhoto;
@@ -361,6 +361,15 @@
         this.agreementPhotoPath = agreementPhotoPath;
     }
 
+    /**
+     * Stores the authorisation letter value and its path in one call, so the pair is never left
+     * half updated. Both arguments are kept as given; passing null for both clears the image.
+     */
+    public void updateAgreementPhoto(String agreementPhoto, String agreementPhotoPath) {
+        setAgreementPhoto(agreementPhoto);
+        setAgreementPhotoPath(agreementPhotoPath);
+    }
+
     public void setBankCardFront(String bankCardFront) {
         this.bankCardFront = bankCardFront;
     }
@@ -370,6 +379,15 @@
     }
 
     /**
+     * Stores the bank card image value and its path together; a null path is stored as null
+     * rather than keeping the previous one.
+     */
+    public void updateBankCardFront(String bankCardFront, String bankCardFrontPath) {
+        setBankCardFront(bankCardFront);
+        setBankCardFrontPath(bankCardFrontPath);
+    }
+
+    /**
      * Any string is accepted, including blanks or non-digit text; checking the card number is up
      * to the caller.
      */
@@ -411,7 +429,7 @@
 
     /**
      * Changing certificateFront leaves certificateFrontPath holding its old value, so update the
-     * pair together to keep them consistent.
+     * pair together, for example with updateCertificateFront, to keep them consistent.
      */
     public void setCertificateFront(String certificateFront) {
         this.certificateFront = certificateFront;
@@ -421,6 +439,15 @@
         this.certificateFrontPath = certificateFrontPath;
     }
 
+    /**
+     * Stores the certificate front value and its path in one call. Both arguments are kept as
+     * given; passing null for both clears the image.
+     */
+    public void updateCertificateFront(String certificateFront, String certificateFrontPath) {
+        setCertificateFront(certificateFront);
+        setCertificateFrontPath(certificateFrontPath);
+    }
+
     public void setCertificateReverse(String certificateReverse) {
         this.certificateReverse = certificateReverse;
     }
@@ -429,6 +456,15 @@
         this.certificateReversePath = certificateReversePath;
     }
 
+    /**
+     * Stores the certificate reverse value and its path in one call. Both arguments are kept as
+     * given; passing null for both clears the image.
+     */
+    public void updateCertificateReverse(String certificateReverse, String certificateReversePath) {
+        setCertificateReverse(certificateReverse);
+        setCertificateReversePath(certificateReversePath);
+    }
+
     public void setHandHeldPhoto(String handHeldPhoto) {
         this.handHeldPhoto = handHeldPhoto;
     }
@@ -438,6 +474,15 @@
     }
 
     /**
+     * Stores the hand-held photo value and its path together; passing null for both clears the
+     * image.
+     */
+    public void updateHandHeldPhoto(String handHeldPhoto, String handHeldPhotoPath) {
+        setHandHeldPhoto(handHeldPhoto);
+        setHandHeldPhotoPath(handHeldPhotoPath);
+    }
+
+    /**
      * Accepts the coordinate as text, for example "31.23"; nothing stops a value outside the valid
      * latitude range.
      */
@@ -493,6 +538,15 @@
     }
 
     /**
+     * Stores the cashier image value and its path together; passing null for both clears the
+     * image.
+     */
+    public void updateQctCashierImg(String qctCashierImg, String qctCashierImgPath) {
+        setQctCashierImg(qctCashierImg);
+        setQctCashierImgPath(qctCashierImgPath);
+    }
+
+    /**
      * Null or any other string is stored; the class defines no list of valid scenario values.
      */
     public void setQctOlpayFlag(String qctOlpayFlag) {
@@ -507,6 +561,15 @@
         this.qctStoreInsidePath = qctStoreInsidePath;
     }
 
+    /**
+     * Stores the inside store image value and its path together; passing null for both clears
+     * the image.
+     */
+    public void updateQctStoreInside(String qctStoreInside, String qctStoreInsidePath) {
+        setQctStoreInside(qctStoreInside);
+        setQctStoreInsidePath(qctStoreInsidePath);
+    }
+
     public void setQctStoreOutside(String qctStoreOutside) {
         this.qctStoreOutside = qctStoreOutside;
     }
@@ -515,6 +578,15 @@
         this.qctStoreOutsidePath = qctStoreOutsidePath;
     }
 
+    /**
+     * Stores the outside store image value and its path together; passing null for both clears
+     * the image.
+     */
+    public void updateQctStoreOutside(String qctStoreOutside, String qctStoreOutsidePath) {
+        setQctStoreOutside(qctStoreOutside);
+        setQctStoreOutsidePath(qctStoreOutsidePath);
+    }
+
     public void setRecPhoto(String recPhoto) {
         this.recPhoto = recPhoto;
     }
@@ -523,6 +595,15 @@
         this.recPhotoPath = recPhotoPath;
     }
 
+    /**
+     * Stores the certification photo value and its path together; passing null for both clears
+     * the image.
+     */
+    public void updateRecPhoto(String recPhoto, String recPhotoPath) {
+        setRecPhoto(recPhoto);
+        setRecPhotoPath(recPhotoPath);
+    }
+
     public void setRentImg(String rentImg) {
         this.rentImg = rentImg;
     }
@@ -531,6 +612,15 @@
         this.rentImgPath = rentImgPath;
     }
 
+    /**
+     * Stores the business premises image value and its path together; passing null for both
+     * clears the image.
+     */
+    public void updateRentImg(String rentImg, String rentImgPath) {
+        setRentImg(rentImg);
+        setRentImgPath(rentImgPath);
+    }
+
     public void setSettleIdNumber(String settleIdNumber) {
         this.settleIdNumber = settleIdNumber;
     }
